When the community notice history has no notices at all, the screen shows a blank list with no explanation. The first-page reply also switches load-more back on even when that page is empty, so the list can offer a next page after an empty first one. Users should instead see a short message saying there are no notices. Tapping that message should check again, so they need not guess that the blank area can be pulled down. Lists that do have notices should behave exactly as they do today.

Today the first-page reply (what 0) parses the result into a list of CommuntyInfo and hands it straight to mAdapter.setNewData. It resets page to 1, calls mAdapter.setEnableLoadMore(true) and completes the pull-to-refresh frame. Nothing looks at whether that list is empty. For a He_id with no notices the RecyclerView simply renders nothing, because the adapter never gets an empty view. The user sees an empty white area under the "社区公告" title and cannot tell whether loading failed, is still going on, or whether there is really nothing to show.

The unconditional setEnableLoadMore(true) is the second half of the same gap. Its comment says it undoes an earlier loadMoreEnd so paging can resume, which is right when the first page has content. When the first page is empty there is nothing to page after. Depending on how the adapter treats an empty data set, load-more is probably either idle or able to ask for page 2 of a list whose page 1 was already empty. Neither is useful. The empty case and the load-more flag should be decided together from the same list.

So the feature is an empty-state hint owned by this screen. It is a centred TextView reading "暂无公告，点击刷新", built in code rather than from a layout resource. I have no layout for it, and a plain TextView matches how little this screen needs. BaseQuickAdapter already supports a replacement view for empty data through setEmptyView. The adapter then decides when to show it: it appears while the data is empty and goes away once setNewData brings items. That means I do not need to toggle visibility myself on every reply.

I considered attaching the hint in initData, right after the adapter is set on the RecyclerView. The problem is that the adapter's data is empty from the moment it is created. With the hint attached that early it would be on screen while the very first request is still running, saying there are no notices before the server has answered. requestData calls showLoadingContent, which probably covers the content area, but I would rather not rely on that. Instead initData only builds the view and keeps it in a field. The case 0 branch attaches it the first time a first-page reply arrives, guarded by a boolean, emptyViewAttached. After that the adapter manages it alone. Calling setEmptyView on every reply would probably also work, but it rebuilds the adapter's empty container each time for no benefit.

Tapping the hint calls ptrFrame.autoRefresh(). That goes through the same path as a manual pull: onRefreshBegin resets page to 1 and sends allNotice with what 0. The reply lands in case 0 again, refreshComplete runs there, and the hint is replaced by items if the server now has some. No new request code is needed, and requestData, onRefreshBegin and the load-more listener keep sending exactly what they send now. I chose autoRefresh over calling requestData directly because requestData shows the full loading screen, which is heavier than the small pull header a retry deserves. The frame's own header also gives the tap visible feedback.

In case 0 the load-more flag becomes setEnableLoadMore(list != null && !list.isEmpty()). With at least one item this is still true, so an earlier loadMoreEnd is undone exactly as before. With none it is false, so the adapter shows no load-more footer and the listener is not fired on an empty list. The null check is cheap. The existing case 1 branch calls size() on the parsed list directly, so getArrayList probably never returns null, but setNewData accepts null anyway and the flag should not throw if it ever does.

As a worked example, take a first-page reply that parses to an empty list. Today setNewData gets [], page is 1, load-more is enabled and the screen is blank. With the change setNewData still gets [] and page is still 1, but the hint is attached and visible and load-more is off. If the user taps the hint and the next reply parses to three notices, setNewData gets those three. The adapter drops the hint, load-more is switched back on, and a later load-more asks for page 2 exactly as now.

Now take a first-page reply with ten notices. Today the list shows ten rows and load-more is on. With the change it shows the same ten rows and load-more is on. The hint is attached on this first reply but never appears because the data is not empty. If a later pull-to-refresh returns an empty list, for example after notices were withdrawn, the hint appears at that point without any extra code, since it was attached on the earlier reply.

The load-more branch (what 1) stays as it is. An empty later page still calls loadMoreEnd, and a non-empty one still appends and advances page. The data is non-empty in that branch whenever load-more could have been triggered, so the hint cannot show there. Item clicks are also unaffected. The adapter presents the empty view as its own row rather than as a data position, so tapping the hint should probably not reach onItemClick. That would matter, because onItemClick indexes getData() by position and would fail on an empty list.

The file's header comment describes what initData builds, what each reply does, and that onSuccess relies on initData having run. I widen it to mention the hint, its tap-to-refresh behaviour, and that an empty first page leaves load-more off. The comment inside case 0 also needs rewording, since re-enabling load-more is no longer unconditional. The new field gets a short comment explaining why the hint is attached late. The other screens open this activity with a null bundle, and nothing here reads the bundle, so they are not affected.

The new code needs three imports: android.view.Gravity for centring, android.view.ViewGroup for the layout params, and android.widget.TextView. They go next to the existing android.view.View import. Everything else it calls is already used in this file or belongs to the adapter and the pull-to-refresh frame this screen already depends on.

A test should check the following. An empty first-page reply leaves the adapter with no data, the hint attached and load-more disabled. A non-empty first-page reply keeps load-more enabled and shows rows, not the hint. Tapping the hint starts a refresh that sends page 1 with what 0. A refresh that returns items after an empty state removes the hint and enables load-more again. A second empty reply does not attach the hint a second time.

@@ -1,9 +1,10 @@
 /*
  * Paged list of all notices for the user's He_id, with pull-to-refresh and load-more; tapping a
- * notice opens CommunityNoticeAty. initData builds the adapter and its listeners. requestData and
- * pull-to-refresh load page 1 with what 0, and load-more requests page + 1 with what 1. page
- * advances only when a page has items. onSuccess uses mAdapter and ptrFrame, so replies expect
- * initData to have run first.
+ * notice opens CommunityNoticeAty. initData builds the adapter, its listeners and the hint shown
+ * when there are no notices. requestData and pull-to-refresh load page 1 with what 0, and
+ * load-more requests page + 1 with what 1. page advances only when a page has items. An empty
+ * first page shows the hint, which starts a refresh when tapped, and leaves load-more off.
+ * onSuccess uses mAdapter, ptrFrame and the hint, so replies expect initData to have run first.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,13 @@
      * and raised by case 1 only when the page had items.
      */
     private int page = 1;
+    /**
+     * Hint shown in place of the list when the first page has no notices. It is attached to the
+     * adapter on the first reply with what 0, so it does not claim "no notices" while the first
+     * page is still loading.
+     */
+    private TextView emptyView;
+    private boolean  emptyViewAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         mAdapter = new CommunityServerAdapter("1");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        emptyView = createEmptyView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -87,6 +99,25 @@
                 startActiviy(CommunityNoticeAty.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the hint shown when there are no notices. Tapping it starts a pull-to-refresh, so the
+     * user can check again without having to pull the empty list down.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无公告，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrame.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -119,11 +150,16 @@
         switch (what) {
             case 0:
                 List<CommuntyInfo> list = AppJsonUtil.getArrayList(result, CommuntyInfo.class);
-                // The first page replaces all data, and re-enabling load-more undoes any earlier
-                // loadMoreEnd so paging can resume.
+                // The first page replaces all data. When it holds notices, re-enabling load-more
+                // undoes any earlier loadMoreEnd so paging can resume; when it is empty, the hint
+                // is shown instead and load-more stays off, as there is no later page to ask for.
                 mAdapter.setNewData(list);
                 page = 1;
-                mAdapter.setEnableLoadMore(true);
+                if (!emptyViewAttached) {
+                    mAdapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
+                mAdapter.setEnableLoadMore(list != null && !list.isEmpty());
                 ptrFrame.refreshComplete();
                 break;
             case 1:
